The date helpers can say which week or month a time belongs to, but only as a key text. A history or report screen that wants to show or query a whole week or month has to work out its first and last day itself, and can easily disagree with the week keys about which day a week begins on. We want the bounds of a time's week and month, a short label for a week's days, the number of calendar weeks or months between two times, and a check for the current week or month. Existing results must stay as they are.

What the helpers offer today for periods longer than a day is a key. A week becomes a text such as "2016-45" and a month becomes a "yyyy-MM" text, and two times are in the same week when their keys are equal. That is enough for grouping records, and the heart rate history screen does build such week and month keys. It is not enough for anything that needs the days inside the period, because a week key carries no day at all and doesn't lead back to one.

The day level already has what I want one level up: parseEndOfDay hands its text to getDayEnd, and there is a matching start. So the natural shape is the same pair for a week and for a month, taking any time form that the other helpers take. The current-period checks, the distances and the label then rest on those bounds or on the existing keys, and no second idea of a week enters the class.

The real trap is the first day of the week. The week key comes from a Calendar that calendarOf supplies, and such a calendar carries the first day of the default locale. If I fixed Monday in the new bounds, a Sunday on a device with Sunday-first weeks would share its key with the following days but fall outside their bounds. I therefore ask the same calendar for getFirstDayOfWeek, and I say so in the header comment so nobody later hard-codes a day in one of the two places.

To reach the first day I step back a computed number of days instead of setting DAY_OF_WEEK. Setting that field works, but it leaves the reader to recall how Calendar resolves a weekday against its week fields. The step is the weekday minus the first day, plus 7, modulo 7, so it always lies from 0 to 6 and never moves forward. With Monday first, a Sunday gives 1 minus 2 plus 7, which is 6 days back.

Take "2016-11-05", a Saturday. Today the class yields only its week key, and a caller who wants the range has to do the weekday arithmetic. With Monday first, the new start steps back 5 days to 2016-10-31 at 00:00:00.000, and the end is six days after that, 2016-11-06 at 23:59:59.999. With Sunday first, the same input steps back 6 days and gives 2016-10-30 to 2016-11-05. Both are right for their locale.

The end of a week is derived from its start, so the two can't drift apart, and I add calendar days instead of a fixed count of milliseconds so a daylight-saving change inside the week does no harm. For the month, the start sets the day to 1 and the end sets it to the calendar's actual maximum. A time in February 2016 therefore ends on the 29th and one in February 2015 on the 28th. Both ends run to the last millisecond, which suits inclusive range checks.

Unreadable input needs a deliberate choice, because the class has several answers for it. The header comment names them: empty text, 0, or the current time. For the bounds I follow calendarOf, so null gives the current week or month, in line with the week key, whose own comment says an unreadable time gives the current week. For the label I return empty text, as the other formatting helpers do. Showing this week's days for a record whose time was never read would be a false statement on screen.

The same fallback bites in the check for the current week. Comparing null with now through the week keys would compare the current week with itself and answer true. I test for a readable time first, so the answer is false. The month check doesn't need that guard, since an unreadable time formats as an empty month key and no real month equals it. I leave a short comment on each, because otherwise the difference between the two looks like an oversight.

For distances I count calendar periods, not elapsed ones. The weeks between two times are the days between their week starts divided by 7. Those starts are always whole weeks apart, and daysBetween already rounds away the odd hour of a daylight-saving change, so the division is exact. The months come from year and month alone. From "2016-10-31" to "2016-11-01" daysBetween gives 1 today, and the new month distance is also 1, although only a day has passed. That is what paging through a history needs. An earlier second time gives a negative number in both.

One misuse is worth guarding against in words. Someone may pass a week key to the new bounds, expecting its week. The key has no day part, so it can't be read as a date, and the fallback would quietly give the current week. I considered teaching the text parser to accept keys, but "2016-11" could be either a week or a month, and the parser's present answers would change for every caller. The comment on the week key now points to the bounds and says to give them the time itself.

Nothing that exists today changes its result. I add methods under new names and touch only comments beside the old ones, so formatWeek, daysBetween and the others keep their code. The label reuses getLabelValue, so its "MM/dd" form is the one already in use, giving "10/31 - 11/06" for the Monday-first example. I see no need for a separate month label, since the month key is already readable.

Tests should set the default locale explicitly, because the expected days depend on it. They should pin the Saturday above under a Monday-first and a Sunday-first locale, a Sunday under Monday first, a week that crosses New Year, and February in a leap year. For every day of a week the bounds should agree and the key of the start should equal the key of the day. Null should give an empty label and false for both current-period checks, and the distances should be checked in both directions.

@@ -4,7 +4,8 @@
  * through asDate, which turns any of these into a Date or null, then through formatWith, millisOf
  * or calendarOf, which decide what an unreadable value becomes: empty text, 0, or the current
  * time. Helpers that take a pattern build a new SimpleDateFormat with the default locale. Many
- * public methods are aliases of the same few paths and return identical results.
+ * public methods are aliases of the same few paths and return identical results. Week keys and
+ * week bounds both take the first day of the week from Calendar, so it follows the default locale.
  */
 package com.calrovia.util;
 
@@ -279,7 +280,11 @@
         return formatWith(createFormat("yyyy-MM"), time);
     }
 
-    /** The year and week of the year, e.g. "2016-45": equal for days of the same week. */
+    /**
+     * The year and week of the year, e.g. "2016-45": equal for days of the same week. The key can't
+     * be read back as a date; for the week's days give the time itself to getWeekStart and
+     * getWeekEnd.
+     */
     public static String formatWeek(Object time) {
         // An unreadable time gives the current week.
         Calendar c = calendarOf(time);
@@ -312,6 +317,15 @@
         return formatWith(createFormat("MM/dd"), date);
     }
 
+    /** First and last day of the week of the time, such as "10/31 - 11/06". */
+    public static String getWeekLabel(Object time) {
+        // Empty for an unreadable time, where the week bounds would fall back to the current week.
+        if (asDate(time) == null) {
+            return "";
+        }
+        return getLabelValue(getWeekStart(time)) + " - " + getLabelValue(getWeekEnd(time));
+    }
+
     public static String currentTime() {
         return formatDateTime(new Date());
     }
@@ -499,6 +513,38 @@
 
     public static Date parseEndOfDay(String text) {
         return getDayEnd(text);
+    }
+
+    /** The first day of the week of the time, at 00:00:00.000. */
+    public static Date getWeekStart(Object time) {
+        // An unreadable time gives the current week, as in formatWeek.
+        Calendar c = calendarOf(time);
+        // 0 to 6 days back, never forward: with Monday first, a Sunday goes back 6 days.
+        int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        return getDayStart(c);
+    }
+
+    /** The last day of the week of the time, at 23:59:59.999. */
+    public static Date getWeekEnd(Object time) {
+        Calendar c = calendarOf(getWeekStart(time));
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return getDayEnd(c);
+    }
+
+    /** The first day of the month of the time, at 00:00:00.000. */
+    public static Date getMonthStart(Object time) {
+        // An unreadable time gives the current month.
+        Calendar c = calendarOf(time);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStart(c);
+    }
+
+    /** The last day of the month of the time, at 23:59:59.999. */
+    public static Date getMonthEnd(Object time) {
+        Calendar c = calendarOf(time);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDayEnd(c);
     }
 
     /** The same day at the given time of day. */
@@ -562,6 +608,21 @@
         return (int) Math.round((b - a) / (24.0 * 3600 * 1000));
     }
 
+    /** Calendar weeks from the first to the second (negative when the second is earlier). */
+    public static int weeksBetween(Object from, Object to) {
+        // Week starts lie whole weeks apart, so the division is exact.
+        return daysBetween(getWeekStart(from), getWeekStart(to)) / 7;
+    }
+
+    /** Calendar months from the first to the second (negative when the second is earlier). */
+    public static int monthsBetween(Object from, Object to) {
+        Calendar a = calendarOf(from);
+        Calendar b = calendarOf(to);
+        // The day doesn't count: "2016-10-31" to "2016-11-01" is 1.
+        return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+                + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+    }
+
     public static int getDayOfWeek(Object time) {
         return calendarOf(time).get(Calendar.DAY_OF_WEEK);
     }
@@ -619,6 +680,16 @@
         return formatWeek(a).equals(formatWeek(b));
     }
 
+    public static boolean isThisWeek(Object time) {
+        // formatWeek gives the current week for an unreadable time, which must not match here.
+        return asDate(time) != null && isSameWeek(time, new Date());
+    }
+
+    public static boolean isThisMonth(Object time) {
+        // An unreadable time has an empty month key, which equals no month.
+        return isSameMonth(time, new Date());
+    }
+
     /** A device time in seconds is valid when it lies after 2000 and not more than a day ahead. */
     public static boolean isValidTime(long seconds) {
         // Both bounds are exclusive, and the upper one moves with the clock: the current time in
